JobSummaryInfo is only a passive holder today. Code that builds the per-state job summaries of a workstation has to count a job in by hand, by reading each field and writing it back through the setters. It also has no way to combine several summaries into one total. Average durations per job, and how far the actual time ran over or under the estimate, are not available either. The summary should be able to take in single jobs and whole summaries, go back to empty, be totalled across several summaries, and report averages and the overrun. Its printed form, equality and serialized form must stay as they are.

The class holds three numbers: numberOfJobs, estimatedDuration and actualDuration. There is a no-argument constructor that starts at zero, a three-argument constructor, and a plain getter and setter for each field. toString prints the three fields, hashCode hashes that text, and equals compares the fields one by one. Workstation attribute classes each create five of these, for completed, interrupted, started, ready and waiting jobs, through the empty constructor and then print them. Each summary therefore starts empty and must be filled afterwards. The only way to fill it is three get/set round trips per job, repeated wherever a summary is built.

That is the gap. The class is called a summary, but it cannot summarise anything itself. To count a job with estimate 40 and actual 50 into a summary of (3, 100, 90), a caller today writes setNumberOfJobs(getNumberOfJobs() + 1) and the same pattern for both durations. One forgotten line leaves the count and the durations out of step. Totalling the five per-state summaries of a workstation means doing the same work field by field again. Nothing yields an average per job, and every caller that wants one has to guard against dividing by zero on an empty summary.

I want the accumulation to live in the class. addJob(estimated, actual) counts one job and adds both durations. add(other) folds another summary's three fields in. reset() returns to the empty state that the no-argument constructor produces. A static total(JobSummaryInfo[]) returns a fresh summary holding the sum of an array of summaries.

I considered a constructor or factory taking the five per-state summaries by name. That ties a general value class to one caller's shape. An array parameter covers that case and any other grouping. It also stays in the older style the file is written in, with StringBuffer and no generics, so I avoid varargs. total builds on add, so the summing rule exists in one place. Null entries in the array are skipped, and a null or empty array gives an empty summary rather than an exception. Callers that total optional summaries then need no filtering.

For add(null) I return without changing anything. This is consistent with total skipping nulls, and it matches equals, which already treats null as just another value and not an error. The other summary is only read, never written. Adding a summary to itself also works. Each compound assignment reads the field before storing into it, so a (3, 100, 90) summary added to itself becomes (6, 200, 180).

For the derived values, getAverageEstimatedDuration and getAverageActualDuration divide the total by numberOfJobs with integer division, matching the long fields. When numberOfJobs is zero or negative they return 0. Zero must not throw ArithmeticException. A negative count can come from the unchecked setters or the three-argument constructor, and an average over it means nothing. getDurationOverrun is simply actualDuration minus estimatedDuration: positive when jobs ran long, negative when they finished early.

I deliberately add no validation. The class comment states that no checks are put on the values, and the setters still accept anything. Rejecting negative durations in addJob alone would be inconsistent and could break callers that use negatives as markers. Sums wrap on overflow exactly as any int or long arithmetic does, which is the same behaviour a caller's hand-written accumulation has today.

Nothing about toString, hashCode or equals changes, and no fields are added. The serialized form, and therefore serialVersionUID 1L, stay valid. The printed text the workstation classes embed is unchanged. One consequence needs to be written down. hashCode follows the fields, so an object still being built up with addJob or add changes its hash. The setters already had that effect, but the new methods invite mutation much more. I note in the hashCode comment that a summary being accumulated should not sit as a key in a hash-based collection. The constructor comment gains a mention that reset() returns to the same state. The class header gains a short paragraph on accumulation. That paragraph also says these operations leave toString, hashCode and equals seeing only the three fields, so the existing statement about equal objects hashing alike stays true.

Here is a concrete case. Take new JobSummaryInfo(3, 100, 90). Under the present lines, all a caller can ask it for is 3, 100 and 90. Under the new lines, the average estimated duration is 100 / 3 = 33, the average actual is 90 / 3 = 30, and the overrun is 90 - 100 = -10. After addJob(40, 50) the summary is (4, 140, 140). Its averages are 35 and 35, its overrun is 0, and toString now prints numberOfJobs=[4] estimatedDuration=[140] actualDuration=[140], so its hash differs from before. For an empty summary from the no-argument constructor, both averages are 0 instead of a division error, and the overrun is 0.

For totals, take an array holding (3, 100, 90), null and (2, 20, 30). total returns (5, 120, 120) and leaves both inputs untouched. total(null) and total(new JobSummaryInfo[0]) both return a summary equal to new JobSummaryInfo(0, 0, 0).

Tests should pin each of these. addJob moves all three fields together. add sums fields, ignores null and doubles on self-add. reset equals a fresh empty summary. Averages use truncating division and return 0 for zero and negative counts. The overrun sign follows actual minus estimated. total skips nulls, handles null and empty arrays, and does not mutate its inputs. One regression case should check that toString of (3, 100, 90) is still exactly the string given in the hashCode comment. That shows the printed and hashed form is unaffected.

@@ -2,6 +2,10 @@
  * Serializable value holder that pairs a count of jobs with an estimated and an actual duration,
  * and puts no checks on the values it is given. toString prints all three fields, and hashCode
  * hashes that text, so two objects that equals finds alike always produce the same hash.
+ * A summary can also be built up: single jobs or whole summaries are added in, several
+ * summaries can be totalled into a new one, and averages and the overrun of actual over
+ * estimated time are derived from the fields. None of this changes what toString, hashCode
+ * or equals look at, which is still just the three fields.
  */
 package com.ibm.tws.objects.plan.utils;
 
@@ -20,7 +24,7 @@
 	
 	/**
 	 * Starts from an empty summary with zero jobs and zero durations, the same state as new
-	 * JobSummaryInfo(0, 0, 0).
+	 * JobSummaryInfo(0, 0, 0) and the same state that reset() returns to.
 	 */
 	public JobSummaryInfo() {
 		
@@ -38,6 +42,21 @@
 		
 	}
 	
+	/**
+	 * Returns a new summary holding the sum of the given summaries, for example the per-state
+	 * summaries of one workstation. Null entries are skipped, a null or empty array gives an
+	 * empty summary, and the given summaries are not changed.
+	 */
+	public static JobSummaryInfo total(JobSummaryInfo[] summaries) {
+		JobSummaryInfo sum = new JobSummaryInfo();
+		if (summaries != null) {
+			for (int i = 0; i < summaries.length; i++) {
+				sum.add(summaries[i]);
+			}
+		}
+		return sum;
+	}
+	
 	public int getNumberOfJobs() {
 		return numberOfJobs;
 	}
@@ -50,6 +69,35 @@
 		return actualDuration;
 	}
 	
+	/**
+	 * Average estimated duration per job, using integer division. A summary with no jobs (or a
+	 * negative count) gives 0 instead of dividing by zero.
+	 */
+	public long getAverageEstimatedDuration() {
+		if (numberOfJobs <= 0) {
+			return 0;
+		}
+		return estimatedDuration / numberOfJobs;
+	}
+	
+	/**
+	 * Average actual duration per job, with the same rules as getAverageEstimatedDuration.
+	 */
+	public long getAverageActualDuration() {
+		if (numberOfJobs <= 0) {
+			return 0;
+		}
+		return actualDuration / numberOfJobs;
+	}
+	
+	/**
+	 * Actual duration minus estimated duration: positive when the jobs ran longer than
+	 * estimated, negative when they finished early.
+	 */
+	public long getDurationOverrun() {
+		return actualDuration - estimatedDuration;
+	}
+	
 	public void setNumberOfJobs(int num) {
 		numberOfJobs = num;
 	}
@@ -60,6 +108,38 @@
 		
 	public void setActualDuration(long act) {
 		actualDuration = act;
+	}
+	
+	/**
+	 * Counts one more job and adds its estimated and actual durations to the totals.
+	 */
+	public void addJob(long estimated, long actual) {
+		numberOfJobs++;
+		estimatedDuration += estimated;
+		actualDuration += actual;
+	}
+	
+	/**
+	 * Adds the job count and both durations of another summary to this one. A null summary
+	 * leaves this one unchanged and the other summary is never modified; adding a summary to
+	 * itself doubles every field.
+	 */
+	public void add(JobSummaryInfo other) {
+		if (other == null) {
+			return;
+		}
+		numberOfJobs += other.numberOfJobs;
+		estimatedDuration += other.estimatedDuration;
+		actualDuration += other.actualDuration;
+	}
+	
+	/**
+	 * Puts the summary back to zero jobs and zero durations.
+	 */
+	public void reset() {
+		numberOfJobs = 0;
+		estimatedDuration = 0;
+		actualDuration = 0;
 	}
 
 	public String toString()
@@ -77,6 +157,8 @@
 	 * Hashes the toString text rather than the fields, so changing the toString format changes
 	 * every hash. For example, 3 jobs, estimated 100 and actual 90 hash the string
 	 * "{JobSummaryInfo: numberOfJobs=[3] estimatedDuration=[100] actualDuration=[90]}".
+	 * Because the hash follows the fields, a summary that is still being built up with addJob
+	 * or add should not be kept as a key in a hash-based collection.
 	 */
 	public int hashCode() {
 		return toString().hashCode();
